The editor help guide builds its overlay in one long routine that mixes the "should we still show this?" checks, placeholder sizing, navigation-bar padding and button wiring. The two early exits repeat the same release-and-return steps. The overlay button and the help dialog's confirm button each repeat the same null-checked listener call, so the two paths can drift apart. I want this tidied so each concern is stated once and the overlay setup reads as a short sequence of steps. Behaviour, logging and the public methods must stay exactly as they are.

The class has two ways to present the same help. The overlay path asks for a screenshot and then builds a view in initViews on the main looper. The dialog path builds an AlertDialog in createHelpDialog. Both end in the same user action, a tap that should tell mOnButtonClickListener. Each one spells that out as its own lambda with its own null check. The overlay button's lambda and the dialog's positive-button lambda have identical bodies. If one of them later gains a guard or a second step, the other would quietly keep the old behaviour.

initViews also does a lot inline. It starts with two guards. The first returns when the activity is finishing, and it logs a warning and releases the blur helper. The second returns when the TAG flag is already set, and it releases the helper without logging. Both guards end in the same releaseBlurHelper() plus return, so the exit itself is written twice. After the guards comes the layout work. The placeholder is resized only when its params are LinearLayout.LayoutParams, and the column container gets bottom padding when ScreenUtils reports an open navigation bar. Each of these is a self-contained decision with its own explanatory comment, and together they push the actual flow of initViews (inflate, adjust, wire, show) far down the method.

I will fold the two guards into one predicate, shouldAbandonOverlay(activity). It keeps the current order: it checks isFinishing first, logs the same "initViews: activity is finishing" warning and returns true, and otherwise returns isEverShowed(TAG). initViews then has a single exit that releases the helper and returns. Logging stays tied to the finishing case only, as it is now. A finishing activity whose flag is also set still logs, because isFinishing is checked first and short-circuits. That matches the present behaviour, where the first guard catches it before the second is reached.

I considered writing the combined condition inline as activity.isFinishing() || isEverShowed(TAG). That would either lose the log line or need a second isFinishing test inside the block to decide whether to log. Both are worse than a small named predicate that owns the decision and the log. It would also make the comment about onDismiss not running for an unshown overlay harder to place. With one exit, that comment sits naturally above the single release call.

The placeholder resize becomes resizePlaceholder(placeHolder, viewHeight), and the container padding becomes applyNavigationBarPadding(view). Their bodies are the current lines moved as they are, and the inline comments become the methods' doc comments. I keep the placeholder lookup and the background assignment in initViews. They are one-liners that read fine in place, and the placeholder view is what gets passed in. The padding helper takes the root view and does its own findViewById for the column layout. That keeps HwColumnLinearLayout typed locally and avoids leaning on generic inference at the call site. LinearLayout and HwColumnLinearLayout are still used inside the helpers, so the imports stay.

For the listener, a private notifyButtonClick() holds the null check and the onClick call. The overlay button becomes t -> notifyButtonClick() and the dialog's positive button becomes (e, i) -> notifyButtonClick(). I place it next to setOnButtonClickListener, where the field is assigned. I do not fold the dialog and overlay paths together any further. The dialog sets the flag eagerly through setShowed(TAG), while the overlay relies on the base showHelpPop to set it after attaching the view. That difference is deliberate and documented, and merging them would change when the flag is written.

The comment in releaseBlurHelper says "both early exits in initViews and onDismiss" may call it. After the change there is only one exit in initViews, so that sentence would be false and has to be reworded. The idempotence argument itself is unchanged: nulling mBlurHelper still makes a second call a no-op. The comment above the overlay button names mOnButtonClickListener directly, and I reword it to say "the listener" because the field is no longer touched at that spot. The rest of that comment, that nothing in this class dismisses the overlay on the tap, stays true.

Here are two cases, before and after. Suppose the activity is finishing when the posted runnable runs. Today the first guard logs the warning, calls releaseBlurHelper(), which calls onDestroy on the helper and nulls the field, and returns. After the change, shouldAbandonOverlay logs the same warning and returns true, and initViews calls releaseBlurHelper() and returns. The result is the same single onDestroy, the same log and no view. Now suppose the activity is alive but the dialog was created while the screenshot was pending, so the flag is true. Today the second guard releases the helper silently and returns. After the change, shouldAbandonOverlay skips the log, returns isEverShowed(TAG), which is true, and initViews releases and returns. Again there is no log and no view.

For the button paths, with no listener registered, a tap on either button today hits the null check and does nothing. After the change it calls notifyButtonClick, which hits the same check and does nothing. With a listener set, both paths call onClick exactly once, as before. The dialog still calls setShowed(TAG) before the builder runs, and the builder chain is otherwise untouched.

Nothing public changes. showHelpPop(Activity, int), setOnButtonClickListener, the static isEverShowed(), createHelpDialog and the nested OnButtonClickListener keep their signatures. The new methods are private. Callers such as RecordFragmentUtils.dismissRecorderEditorGuide, which takes a RecorderEditorGuide, probably only use the public surface and base-class dismissal, so they compile and behave as today. The onDismiss override is untouched and still releases the helper after the base dismissal.

A test should pin down three things, using a stubbed activity and preference state. First, a finishing activity produces the warning and exactly one onDestroy on the helper. Second, a set flag produces one onDestroy and no inflation. Third, tapping either the overlay button or the dialog's positive button calls the listener once when set and never throws when it is null. A fourth check confirms the placeholder height equals viewHeight when its params are LinearLayout params, so the moved resize logic is still exercised.

@@ -49,15 +49,9 @@
     }
 
     private void initViews(Activity activity, int viewHeight, BitmapDrawable drawable) {
-        // The activity can finish while the screenshot is pending; no view is attached then, and
-        // the helper is released here because onDismiss will not run for an overlay that was never
-        // shown.
-        if (activity.isFinishing()) {
-            HwLog.warn(TAG, "initViews: activity is finishing");
-            releaseBlurHelper();
-            return;
-        }
-        if (isEverShowed(TAG)) {
+        // No view is attached when the overlay is abandoned; the helper is released here because
+        // onDismiss will not run for an overlay that was never shown.
+        if (shouldAbandonOverlay(activity)) {
             releaseBlurHelper();
             return;
         }
@@ -65,35 +59,54 @@
         View placeHolder = view.findViewById(R.id.view_placeholder);
         View rlGuideEditor = view.findViewById(R.id.pop_help_editor);
         rlGuideEditor.setBackground(drawable);
-        // Set layout
+        resizePlaceholder(placeHolder, viewHeight);
+        applyNavigationBarPadding(view);
+        // intercept touch event
+        rlGuideEditor.setOnClickListener(null);
+        final Button ibtnSave = view.findViewById(R.id.button);
+        // Tapping the button only notifies the listener; nothing in this class dismisses the
+        // overlay on that tap.
+        ibtnSave.setOnClickListener(t -> notifyButtonClick());
+        // The base method rechecks the TAG flag, adds the view to the decor view and then sets the
+        // flag.
+        showHelpPop(view, activity, TAG);
+    }
+
+    /**
+     * The activity can finish while the screenshot is pending, and the flag may have been set in
+     * the meantime; either way the overlay is not shown. The finishing case is checked first and
+     * is the only one that is logged.
+     */
+    private boolean shouldAbandonOverlay(Activity activity) {
+        if (activity.isFinishing()) {
+            HwLog.warn(TAG, "initViews: activity is finishing");
+            return true;
+        }
+        return isEverShowed(TAG);
+    }
+
+    /**
+     * Only LinearLayout params are resized; with any other parent type the placeholder keeps its
+     * inflated height.
+     */
+    private void resizePlaceholder(View placeHolder, int viewHeight) {
         if (placeHolder.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            // Only LinearLayout params are resized; with any other parent type the placeholder
-            // keeps its inflated height.
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)
                 placeHolder.getLayoutParams();
             layoutParam.height = viewHeight;
             placeHolder.setLayoutParams(layoutParam);
         }
+    }
 
+    /**
+     * Bottom padding equal to the navigation bar height keeps the container's content clear of an
+     * open navigation bar.
+     */
+    private void applyNavigationBarPadding(View view) {
         HwColumnLinearLayout popContainer = view.findViewById(R.id.columnLinearLayout);
-        // Bottom padding equal to the navigation bar height keeps the container's content clear of
-        // an open navigation bar.
         if (ScreenUtils.isNavigationBarOpen()) {
             popContainer.setPadding(0, 0, 0, ScreenUtils.getNavigationBarHeight());
         }
-        // intercept touch event
-        rlGuideEditor.setOnClickListener(null);
-        final Button ibtnSave = view.findViewById(R.id.button);
-        // Tapping the button only notifies mOnButtonClickListener; nothing in this class dismisses
-        // the overlay on that tap.
-        ibtnSave.setOnClickListener(t -> {
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.onClick();
-            }
-        });
-        // The base method rechecks the TAG flag, adds the view to the decor view and then sets the
-        // flag.
-        showHelpPop(view, activity, TAG);
     }
 
     @Override
@@ -105,7 +118,7 @@
     }
 
     private void releaseBlurHelper() {
-        // Nulling the field lets both early exits in initViews and onDismiss call this without
+        // Nulling the field lets the early exit in initViews and onDismiss both call this without
         // destroying the helper twice.
         if (mBlurHelper != null) {
             mBlurHelper.onDestroy();
@@ -115,6 +128,16 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Notifies the registered listener, if any; shared by the overlay button and the dialog's
+     * positive button so both report a tap the same way.
+     */
+    private void notifyButtonClick() {
+        if (mOnButtonClickListener != null) {
+            mOnButtonClickListener.onClick();
+        }
     }
 
     /**
@@ -135,11 +158,7 @@
         setShowed(TAG);
         return new AlertDialog.Builder(context)
                 .setView(R.layout.pop_help_editor_dialog)
-                .setPositiveButton(R.string.Iknow, (e, i) -> {
-                    if (mOnButtonClickListener != null) {
-                        mOnButtonClickListener.onClick();
-                    }
-                })
+                .setPositiveButton(R.string.Iknow, (e, i) -> notifyButtonClick())
                 .create();
     }
 
